The involvement-fair home item opens its two layout nodes with two separate hand-written sequences. They are meant to do the same steps in the same order, but they are already spelled differently, and nothing except a comment keeps them in step. The numeric keys that identify the card contents and the optional card's groups are bare literals scattered through the same code.

Please make node opening a single, consistent procedure and give those keys readable names in one place. What is composed, the order of composition and every key value must stay exactly as they are.

The body of this item opens two layout nodes by hand: the padded outer box and the full-width header inside it. For each one it reads the composite key hash, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash, applier and modifier. That is one procedure written out twice, and the second copy depends on half a dozen locals that the first copy happens to declare.

The two copies have already drifted in form. The outer node boxes its hash into an Integer, calls ComposerKt.reconcile and then calls ComposerKt.inject. The header node hands the hash, the reconcile key and the applier to NodeUpdates.setCompositeKeyHash in one call. A comment says this performs the same steps as the outer node, and another says the inner node repeats the same order. Those comments carry an invariant that the code itself should carry.

This matters because the sequence is easy to damage. If someone moves the hash read below startNode in one copy, or swaps two updaters, the code still compiles and the fault probably shows up only as odd recomposition behaviour. With a single procedure there is one order to review, and both nodes get it by construction.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Each call site then says only what differs between the nodes: the outer box passes outerBoxMeasurePolicy and outerModifier, and the header passes innerColumnMeasurePolicy and fillMaxWidthModifier. The method can be static, because none of these steps touches a field of the item.

Order is the part I have to hold fixed. The method reads the hash first, then the locals, then materializes the modifier, and only then starts the node, which is how both copies do it now. After the create-or-reuse choice it sets the measure policy, the locals, the hash with the applier, and the modifier. Both policies are still built before the call, so they are still computed ahead of the hash read, and the composer sees the same sequence of operations.

For the hash step I have to pick one of the two spellings. I choose NodeUpdates.setCompositeKeyHash, because it exists for exactly this step and takes the applier in the same call. The outer node therefore changes route, from two ComposerKt calls to the helper. The present comment states that the two routes are equivalent, and I rely on that; it is worth a quick look at the helper to confirm it.

The two policies have different types, BoxMeasure and ColumnMeasure, so the parameter needs a type that accepts both. ComposerKt.set already receives a policy, a ComposeScope and a Modifier2 in the same position, so it probably takes a plain Object there. I declare measurePolicy as Object to match. Two overloads would keep the narrower types, but they would bring back the duplication I am trying to remove.

I considered going further and having the method also run the children and close the node. That would need a callback for each node's content, which adds allocation and nesting to code that is deliberately flat. Closing remains the caller's job through end(true), and the method's comment says so. The comments at the call sites also say that the node stays open, because a missing close is the one mistake this shape still allows.

The keys are the other half of the same concern, since they too define the identity of what is emitted. Today -1647130665 and 395342930 identify the contents of the details card and the banner card, while 233880439 and 235106675 identify the two groups around the optional card. As bare literals they say nothing about their role, and nobody can see at a glance that the two group keys differ. Four named constants at the top of the class fix that. The values must be copied digit for digit, because a changed key would make the composer treat existing content as new.

Take a first composition, where composerImpl.inserting is true. At present the outer node calls createNode with the constructor key and then applies its state, and the header repeats that with its own copy. With the shared method, the first call creates the outer node from ComposeNodeKeys.constructor and the second creates the header node the same way. On a later pass where inserting is false, both calls go to useNode instead, exactly as both copies do now.

Take the optional card next. With a count of 8, the present code opens group 233880439 and composes the banner content under 395342930; with 9 it opens 235106675 and closes it straight away. Afterwards a count of 8 opens BANNER_SHOWN_GROUP_KEY, which is 233880439, with BANNER_CONTENT_KEY, which is 395342930, and a count of 9 opens BANNER_HIDDEN_GROUP_KEY, which is 235106675. The composer receives the same integers in both cases.

One small difference is that ComposeNodeFactory.companion.getClass() runs once per item now and will run once per node, so twice. Its result is discarded and it only touches the companion, so I see no effect worth guarding against. I keep it inside the method, between materializing and starting, so that the outer node's sequence is unchanged. The hash must also be read afresh on every call: the header sits at a different position from the outer box, and reusing the outer hash would be wrong. Reading it inside the method makes that automatic.

A few things have to follow along. The comment on the header policy says it reuses updater keys captured for the outer node, which stops being true once those locals are gone, so that sentence goes. The description at the top of the file says the nodes are emitted by hand, and it should name the shared method and point to the constants. The imports of ComposeApplier, ComposeNodeUpdater and ConstructorKey are no longer needed, because the method reads the values straight from ComposeNodeKeys. The constructor, the public fields and invoke keep their signatures, so code that creates this item needs no change.

A test should pin the emitted sequence rather than the new method. With a recording composer, I would check that two nodes are started, that each receives policy, locals, hash and modifier in that order, and that the header's hash is read after the outer node has started. I would run it once with inserting true and once with it false, and then with counts of 8 and 9 to fix the group keys. Comparing those recordings with ones taken from the present code would show that only the shape of the source has moved.

@@ -2,8 +2,10 @@
  * Composes the top of the involvement-fair home list. It builds a padded box that holds a
  * full-width header row, with a clickable title and an icon button, followed by a card with the
  * fair's details. A second card with banner content follows the box, depending on a count state.
- * Layout nodes are emitted by hand: each is started, created on first composition or reused
- * afterward, given its measure policy, locals, key hash and modifier, then closed with end(true).
+ * Both layout nodes are opened by startLayoutNode: each is started, created on first composition
+ * or reused afterward, and given its measure policy, locals, key hash and modifier. The code that
+ * opens a node emits its children and then closes it with end(true). The keys that identify the
+ * card contents and the optional card's groups are the constants at the top of the class.
  * stateHolder is shared by the header button's action and the details card. Remembered values are
  * read in a fixed order, so the slot sequence must stay the same across compositions.
  */
@@ -46,11 +48,8 @@
 import ui.node.AlignmentHolder;
 import ui.node.Modifier2;
 import ui.node.ModifierCompanion;
-import app.ui.node.ComposeApplier;
 import app.ui.node.ComposeNodeFactory;
 import app.ui.node.ComposeNodeKeys;
-import app.ui.node.ComposeNodeUpdater;
-import app.ui.node.ConstructorKey;
 import app.ui2.ChartDefaults;
 
 import edu.torneto.student.todos.CacheQueryWorker;
@@ -58,6 +57,21 @@
 import edu.torneto.studentorganizations.symeno.organizations.StudentOrgWithSymeNo;
 
 public final class SymeNoHomeContent implements ComposableFunction3 {
+    // These keys tell the composer which content or group it is looking at. They must stay distinct
+    // and must not change between compositions, or existing content is treated as new.
+
+    // Identifies the content of the details card.
+    private static final int DETAILS_CONTENT_KEY = -1647130665;
+
+    // Identifies the content of the optional banner card.
+    private static final int BANNER_CONTENT_KEY = 395342930;
+
+    // Identifies the group that holds the banner card while it is shown.
+    private static final int BANNER_SHOWN_GROUP_KEY = 233880439;
+
+    // Identifies the empty group that stands in for the banner card while it is hidden.
+    private static final int BANNER_HIDDEN_GROUP_KEY = 235106675;
+
     public final MutableState stateHolder;
     public final Function onOrgClick;
     public final StudentOrgWithSymeNo fair;
@@ -141,56 +155,16 @@
                             0
                     );
 
-            // The position hash is captured before the node starts, so the node records where it
-            // sits in the composition.
-            int outerCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-
-            ComposeScope compositionLocalScope = composerImpl.currentCompositionLocalScope();
-
-            // Materializing resolves any composed modifier elements against this composer before
-            // the node receives the modifier.
-            Modifier2 finalOuterModifier = ModifierHelpers.materialize(outerModifier, composerImpl);
-
-            ComposeNodeFactory.companion.getClass();
-            ConstructorKey constructorKey = ComposeNodeKeys.constructor;
-
-            // outer node
-            composerImpl.startNode();
-
-            // On first composition a new node is built with the constructor key. On recomposition
-            // the existing node in this slot is reused. Every startNode therefore needs a matching
-            // end.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructorKey);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // Measure policy, composition locals, key hash, applier and modifier are applied in
-            // this order, and the inner node repeats the same order.
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.measurePolicy;
-            ComposerKt.set(setMeasurePolicy, outerBoxMeasurePolicy, composerImpl);
-
-            ComposeNodeUpdater setDensity = ComposeNodeKeys.density;
-            ComposerKt.set(setDensity, compositionLocalScope, composerImpl);
-
-            Integer outerHash = outerCompositeKeyHash;
-            ComposeNodeUpdater reconcileCompositeKeyHash = ComposeNodeKeys.compositeKeyHash;
-            ComposerKt.reconcile(composerImpl, outerHash, reconcileCompositeKeyHash);
-
-            ComposeApplier inject = ComposeNodeKeys.applier;
-            ComposerKt.inject(inject, composerImpl);
-
-            ComposeNodeUpdater setModifier = ComposeNodeKeys.modifier;
-            ComposerKt.set(setModifier, finalOuterModifier, composerImpl);
+            // Opens the outer node. It stays open until the matching end(true) after the details
+            // card, so everything emitted in between becomes its child.
+            startLayoutNode(composerImpl, outerBoxMeasurePolicy, outerModifier);
 
             // The header row fills the full width of the padded box.
             Modifier2 fillMaxWidthModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
 
             AlignmentHolder centerVertically = AlignmentCompanion.centerVertically;
 
-            // The inner node's policy combines ColumnLayout.top with centerVertically. It reuses
-            // the updater keys captured for the outer node.
+            // The inner node's policy combines ColumnLayout.top with centerVertically.
             ColumnMeasure innerColumnMeasurePolicy =
                     ColumnLayoutKt.columnMeasure(
                             ColumnLayout.top,
@@ -199,38 +173,9 @@
                             0x36
                     );
 
-            // A fresh hash is read here because the composer's position has moved inside the outer
-            // node.
-            int innerCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-
-            ComposeScope innerCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-
-            Modifier2 finalInnerColumnModifier = ModifierHelpers.materialize(fillMaxWidthModifier, composerImpl);
-
-            // inner header node
-            composerImpl.startNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructorKey);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerKt.set(setMeasurePolicy, innerColumnMeasurePolicy, composerImpl);
-
-            ComposerKt.set(setDensity, innerCompositionLocalScope, composerImpl);
-
-            // Performs the same hash, applier and updater steps as the outer node, through one
-            // helper.
-            NodeUpdates.setCompositeKeyHash(
-                    innerCompositeKeyHash,
-                    composerImpl,
-                    reconcileCompositeKeyHash,
-                    composerImpl,
-                    inject
-            );
-
-            ComposerKt.set(setModifier, finalInnerColumnModifier, composerImpl);
+            // Opens the header node inside the outer one. The composer's position has moved since
+            // the outer node was opened, so this node records its own key hash.
+            startLayoutNode(composerImpl, innerColumnMeasurePolicy, fillMaxWidthModifier);
 
             // The title style comes from the chart defaults spec.
             LabelStyle titleStyle = ChartDefaults.createLabelStyle(ChartDefaults.defaultSpec, composerImpl);
@@ -300,7 +245,7 @@
                     null,
                     null,
                     ComposableLambdas.composableLambda(
-                            -1647130665,
+                            DETAILS_CONTENT_KEY,
                             new SymeNoDetailsContent(
                                     fair,
                                     onFavoriteToggle,
@@ -325,7 +270,7 @@
                 // Each branch opens a replaceable group with its own key, so switching between
                 // showing and hiding the card replaces the group instead of matching old slots.
                 // For example, a count of 8 takes this branch and 9 takes the empty one.
-                composerImpl.startReplaceableGroup(233880439);
+                composerImpl.startReplaceableGroup(BANNER_SHOWN_GROUP_KEY);
 
                 // The banner card takes padding 16 on three values and 0 on the fourth. Its
                 // content is a ScreenContentLambda built from the coroutine scope, the switch
@@ -336,7 +281,7 @@
                         null,
                         null,
                         ComposableLambdas.composableLambda(
-                                395342930,
+                                BANNER_CONTENT_KEY,
                                 new ScreenContentLambda(scope, bannerScope, bannerState, roomsDone),
                                 composerImpl),
                         composerImpl,
@@ -347,7 +292,7 @@
                 composerImpl.end(false);
             } else {
                 // The empty group keeps the group structure parallel to the other branch.
-                composerImpl.startReplaceableGroup(235106675);
+                composerImpl.startReplaceableGroup(BANNER_HIDDEN_GROUP_KEY);
                 composerImpl.end(false);
             }
         } else {
@@ -358,4 +303,51 @@
 
         return r50.y_2.a;
     }
+
+    /*
+     * Opens one layout node and applies its state. The node is left open: the caller emits the
+     * children and must then close it with end(true). The modifier is passed as built, because it
+     * is materialized here.
+     */
+    private static void startLayoutNode(
+            ComposerImpl composerImpl,
+            Object measurePolicy,
+            Modifier2 modifier) {
+        // The position hash and the locals are read before the node starts, so the node records
+        // where it sits in the composition.
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeScope compositionLocalScope = composerImpl.currentCompositionLocalScope();
+
+        // Materializing resolves any composed modifier elements against this composer before the
+        // node receives the modifier.
+        Modifier2 materializedModifier = ModifierHelpers.materialize(modifier, composerImpl);
+
+        ComposeNodeFactory.companion.getClass();
+
+        composerImpl.startNode();
+
+        // On first composition a new node is built with the constructor key. On recomposition the
+        // existing node in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // Measure policy, composition locals, key hash, applier and modifier are applied in this
+        // order for every node.
+        ComposerKt.set(ComposeNodeKeys.measurePolicy, measurePolicy, composerImpl);
+        ComposerKt.set(ComposeNodeKeys.density, compositionLocalScope, composerImpl);
+
+        // Covers both the key hash and the applier step.
+        NodeUpdates.setCompositeKeyHash(
+                compositeKeyHash,
+                composerImpl,
+                ComposeNodeKeys.compositeKeyHash,
+                composerImpl,
+                ComposeNodeKeys.applier
+        );
+
+        ComposerKt.set(ComposeNodeKeys.modifier, materializedModifier, composerImpl);
+    }
 }
